The work screen loses track of what the user is doing. Rotating the device clears the hours, the new job's name and wage, and the chosen job. While shifts are still loading, the screen shows the hint for an empty shift list as if none existed. A chosen job that no longer exists still goes to the shift form as the selection. When shifts or jobs are added or removed, the sections below can lose focus or scroll position. Input should survive recreation, a vanished job should count as no selection, the hint should appear only for a loaded empty list, and lower sections should keep their place.

The screen keeps four pieces of form state: `gewaehlterJob`, `stunden`, `jobName` and `jobLohn`. All four use plain `remember`, and the comment above them already admits that they do not survive configuration changes. Rotating the device discards the composition, so each one starts again at its initial value. If someone has typed "7,5" into the hours field, the present code hands the form "" after the rotation.

The natural replacement is `rememberSaveable`, which stores the value in the saved instance state and restores it when the composition is rebuilt. A `Long` and three `String` values need no custom saver, so the declarations keep their shape. With the same input, the form then receives "7,5" again. I could move the four values into `modell` instead, but that class would then carry raw text field contents, and its in-memory fields alone would not survive a process restart. The screen already owns these inputs and passes them down with callbacks, so I keep them here.

Saving the selection makes an existing weakness more pressing. Today `gewaehlterJob` goes to `ArbeitScreenForm` unchecked, whatever `jobs` contains. If the user chooses job 7 and that job disappears, so that only ids 3 and 5 remain, the form still receives 7. A shift entered at that moment would probably be assigned to a job that does not exist, although what the form does with an unknown id still has to be checked.

I therefore check the selection against the loaded ids before it reaches the form. With a choice of 7 and the ids 3 and 5, the form receives 0. That is the value `gewaehlterJob` starts with today, so the form already has to cope with it. I name it `KEIN_JOB`, so that the initial value and the fallback cannot drift apart.

The check must not run against a list that has not arrived yet. At present `jobs` is collected with `emptyList()` as its initial value, so "not loaded" and "loaded, but no jobs" look identical. After a rotation, a simple membership test would briefly turn a restored and perfectly valid choice of 3 into 0. If the form reacts to a missing selection by choosing a job itself, that short moment could even overwrite the restored value.

So I collect both flows with `null` as the initial value and derive the familiar `jobs` and `schichten` lists with `orEmpty()`. Everything that reads those two names keeps getting a non-null list, while the nullable versions show whether loading has finished. `gueltigeAuswahl` returns the choice unchanged for `null`, and also when the id is in the list. Only a loaded list without that id leads to `KEIN_JOB`.

The same distinction corrects the empty hint. The condition is currently `schichten.isEmpty()`, which is also true before the flow first emits, so `ArbeitScreenEmpty` can appear for a moment even though there are shifts. With `geladeneSchichten?.isEmpty() == true`, a `null` value shows no hint, an emitted empty list shows it, and a list with one shift does not. If `modell.schichten` itself emits an empty list before the real data, the hint would still flash. I assume that it does not, but that should be checked in the model.

The last part concerns item identity in the `LazyColumn`. Shift rows and job rows have explicit keys, but `ArbeitScreenBerufeTitel`, `ArbeitScreenBottom` and `ArbeitScreenLuftUnten` fall back to their index as the key. Suppose `ArbeitScreenBottom` is at index 10 and `ArbeitScreenLuftUnten` at 11. After one more job arrives, the form is at index 11, which is the key the spacer had before. Compose therefore treats the form as a different item and builds it afresh, so focus and cursor inside it are lost, even though the text itself is held higher up.

Scrolling has the same cause. The list uses the key of the first visible item to follow it when rows are inserted or removed above it. If the jobs title is that item, an index key simply points at whatever now occupies the old index, and the content jumps. With the keys "berufeTitel", "unten" and "luftUnten", these sections keep their identity however many rows precede them. The hint gets "leer" for the same reason, because it comes and goes with the data.

These names cannot collide with the row keys, since those consist of "s" or "j" followed directly by an id. I leave the items above the shift rows without keys, because no variable number of rows precedes them and their index never changes. I also do not promise that the scroll position survives a rotation. The lists are still short in the first frame after recreation, so the column may limit a restored position before the rows arrive. Solving that would mean delaying the whole list until loading finishes, which is a larger change in behaviour.

I considered resetting `gewaehlterJob` in a side effect when its job disappears. Deriving the valid value is simpler, because there is no frame in which the form sees the stale id, and no write to state is triggered by composition. The stored id stays behind, but it has no effect while the job is missing, and the next selection replaces it. If the same job returns, the choice becomes valid again, which seems reasonable to me.

The selection rule is a plain function over a list of ids, so it can be tested without Compose. Tests should pin down that `null` with 7 gives 7, that 3 and 5 with 5 gives 5, that 3 and 5 with 7 gives 0, and that an empty list with 7 gives 0. A UI test with state restoration should confirm that all four inputs return. Another should add a job while the new-job form has focus and check that the focus stays there. Finally, a shift flow that has not emitted yet should show no hint.

@@ -2,7 +2,7 @@
  * Builds the work screen as one lazily composed list from the model's state, jobs and shifts. It
  * also works out how much of the usable monthly limit is already used, then passes these values
  * and the model to separate section composables. The text inputs for the shift form and the
- * new-job form are kept here in remembered state and handed down with change callbacks.
+ * new-job form are kept here in saveable state and handed down with change callbacks.
  */
 package com.dravivel.vorsatz.ui
 
@@ -15,27 +15,45 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+// Value of the job choice while no job is chosen
+private const val KEIN_JOB = 0L
+
+/*
+ * Returns the job choice that the shift form may use. As long as the jobs are not loaded (null),
+ * the choice is kept as it is, because nothing can be said about it yet. Once they are loaded, a
+ * choice whose job no longer exists counts as no choice.
+ */
+internal fun gueltigeAuswahl(jobIds: List<Long>?, auswahl: Long): Long =
+    if (jobIds == null || auswahl in jobIds) auswahl else KEIN_JOB
+
 @Composable
 fun ArbeitScreen(modell: ArbeitModell = viewModel()) {
     val stand by modell.stand.collectAsState()
-    // Jobs and shifts render as empty lists until their flows first emit. The stand flow is
-    // collected without an initial value, so it must be a StateFlow.
-    val jobs by modell.jobs.collectAsState(emptyList())
-    val schichten by modell.schichten.collectAsState(emptyList())
+    // Both are null until their flows first emit, which is the case again after each recreation
+    // of the screen. The rows treat that as empty lists, but the job choice and the empty hint
+    // have to tell "not loaded yet" from "loaded and empty". The stand flow is collected without
+    // an initial value, so it must be a StateFlow.
+    val geladeneJobs by modell.jobs.collectAsState(null)
+    val geladeneSchichten by modell.schichten.collectAsState(null)
+    val jobs = geladeneJobs.orEmpty()
+    val schichten = geladeneSchichten.orEmpty()
     val z = lokaleZusatzfarben.current
 
-    // Plain remember keeps these inputs across recompositions but not across configuration
-    // changes.
-    var gewaehlterJob by remember { mutableStateOf(0L) }
-    var stunden by remember { mutableStateOf("") }
-    var jobName by remember { mutableStateOf("") }
-    var jobLohn by remember { mutableStateOf("") }
+    // Saveable, so that configuration changes and a restored process keep what was entered.
+    var gewaehlterJob by rememberSaveable { mutableStateOf(KEIN_JOB) }
+    var stunden by rememberSaveable { mutableStateOf("") }
+    var jobName by rememberSaveable { mutableStateOf("") }
+    var jobLohn by rememberSaveable { mutableStateOf("") }
+
+    // The chosen job may have been removed since it was chosen or saved, so the form only gets
+    // the checked choice.
+    val gueltigerJob = gueltigeAuswahl(geladeneJobs?.map { it.id }, gewaehlterJob)
 
     // Usable limit after subtracting the buffer; at least 1 so the share never divides by zero
     val nutzCap = (stand.limitCents - stand.pufferCents).coerceAtLeast(1)
@@ -65,7 +83,7 @@
             ArbeitScreenForm(
                 modell = modell,
                 jobs = jobs,
-                gewaehlterJob = gewaehlterJob,
+                gewaehlterJob = gueltigerJob,
                 onGewaehlterJobChange = { gewaehlterJob = it },
                 stunden = stunden,
                 onStundenChange = { stunden = it }
@@ -74,14 +92,17 @@
         item {
             ArbeitScreenSchichtenTitel()
         }
-        if (schichten.isEmpty()) {
-            item {
+        // No hint while the shifts are still loading
+        if (geladeneSchichten?.isEmpty() == true) {
+            item(key = "leer") {
                 ArbeitScreenEmpty()
             }
         }
         // Only the first 25 shifts are listed. The "s" and "j" prefixes keep shift keys and job
         // keys distinct when a shift and a job share an id, since keys must be unique across the
-        // whole LazyColumn.
+        // whole LazyColumn. The single items from the hint downwards have fixed keys, because
+        // their index moves with the number of rows above them. With the default index key they
+        // would lose focus and scroll position whenever a shift or job is added or removed.
         items(schichten.take(25), key = { "s${it.id}" }) { s ->
             ArbeitScreenSchichtRow(
                 schicht = s,
@@ -90,7 +111,7 @@
                 z = z
             )
         }
-        item {
+        item(key = "berufeTitel") {
             ArbeitScreenBerufeTitel()
         }
         items(jobs, key = { "j${it.id}" }) { job ->
@@ -100,7 +121,7 @@
                 z = z
             )
         }
-        item {
+        item(key = "unten") {
             ArbeitScreenBottom(
                 modell = modell,
                 jobName = jobName,
@@ -109,7 +130,7 @@
                 onJobLohnChange = { jobLohn = it }
             )
         }
-        item {
+        item(key = "luftUnten") {
             ArbeitScreenLuftUnten()
         }
     }
